The step detector only counts a peak as a step when it comes between 200 and 2000 milliseconds after the previous one, and those limits are fixed in the detection code. That suits normal walking, but it cannot be tuned for brisk running, where steps come faster, or for slow walkers, whose steps are further apart. Please make the shortest and longest accepted gap between steps configurable, both after construction and when the counter is created. Reject ranges that make no sense. Counters that are not configured should behave exactly as they do now.

In processMagnitude, isStepPeak reports a peak, and the code then copies lastStepTime into prevStepTime and reads the clock into now and currentTime. It counts a step only if three things hold: the gap since the previous step is at least 200L, the swing between peakValue and valleyValue reaches swingThreshold, and the gap is at most 2000L. A second block, guarded again by a gap of at least 200L, feeds the swing into pushSample to adapt swingThreshold and moves lastStepTime forward whenever the swing reaches 1.7F. The time window is therefore three bare literals in two conditions, and no caller can change it.

This matters because the interval bounds decide whether a peak is noise, a real step or a stale event after a pause. A runner at a high cadence can produce peaks closer together than 200 ms. A slow or unsteady walker may take longer than 2000 ms between steps, and those steps are then never counted. lowBound, highBound and swingThreshold are already public instance fields, so the time bounds being literals is out of step with the rest of the tuning state.

I will add two instance fields, minStepInterval and maxStepInterval, next to the other timing fields. They start at 200L and 2000L so that a counter nobody configures behaves exactly as it does today. Both conditions in processMagnitude will read them in place of the literals. The lower bound appears twice, once in the counting condition and once as the gate for threshold adaptation. Both uses have to follow the new field. Otherwise a runner profile with a shorter minimum would count steps whose swings never reach pushSample, and the adaptive threshold would drift away from the signal being counted.

Public fields alone would let a caller set an inverted or negative range, so I will also add a synchronized setter, setStepIntervalRange, with matching getters. updateMagnitude is synchronized on the instance and calls processMagnitude, so a synchronized setter changes both bounds as one unit with respect to the sensor thread. The detector never sees a new minimum paired with an old maximum. The setter rejects a negative minimum and a maximum that is not strictly greater than the minimum, each with an IllegalArgumentException whose message names the offending argument. An empty or inverted window would quietly stop all counting, and an exception is easier to diagnose than a pedometer stuck at zero.

I also want a convenience constructor that takes the two bounds. It delegates to the existing two-argument constructor and then calls the setter, so it gets the same validation. The existing constructor stays as it is, and anything that builds a counter today keeps compiling and keeps the default window.

I considered separate setters for each bound. They would force the caller to pick an order when widening or narrowing the window, and an intermediate state could fail validation even though the final range is fine, for example when moving from 200–2000 to 2500–4000. One call that takes the whole range avoids this. I also considered building the bounds from windowMillis or the WindowTimer, but those belong to the countdown bookkeeping, not to peak acceptance, and tying them together would change timer behaviour that no one asked to change.

The comment above processMagnitude says it counts a step after "a plausible time since the last step". That stays true, but I will add that the accepted gap is the configured range, so a reader knows where the numbers come from.

For edge cases, a minimum of zero is allowed. It only removes debouncing, and the swing check still filters noise. A maximum equal to the minimum is rejected because the window would then be a single instant. The setter does not touch lastStepTime, prevStepTime or the sample window, so changing the range while walking does not lose the adaptive threshold. The first peak after a long pause behaves as before: the gap exceeds the maximum, so no step is counted, but the second block still moves lastStepTime forward when the swing reaches 1.7F, so the next step can count.

Here is an example with defaults. A peak arrives 250 ms after the previous step with a swing of 3.0 against a swingThreshold of 2.0. Today 250 ≥ 200 and 250 ≤ 2000, so recordStep runs, and the new lines give the same result. Now set the range to 300–2000. The same peak fails the first condition because 250 < 300, so no step is counted. It also fails the adaptation gate, so pushSample is not called and lastStepTime stays where it was. A second example: a peak 2600 ms after the last step with a large swing is rejected today. After setStepIntervalRange(200L, 3000L) it is counted, because 2600 ≤ 3000.

Tests should check four things. An unconfigured counter accepts gaps of exactly 200 and 2000 ms and rejects 199 and 2001. After a change of range, the boundaries move accordingly for both the counting check and the pushSample gate. Negative minimums and maximums that are not above the minimum throw. The four-argument constructor rejects the same bad ranges and otherwise starts with the given bounds.

@@ -71,6 +71,8 @@
    public int tickCount = 0;
    public int timerState = -1;
    public long windowMillis = 3500L;
+   public long minStepInterval = 200L;
+   public long maxStepInterval = 2000L;
    public static float currentMagnitude;
 
    public static WindowTimer getWindowTimer(StepCounter counter) {
@@ -141,6 +143,7 @@
    }
 
    // Counts a step when a peak is found with a large enough swing and a plausible time since the last step.
+   // The accepted time since the last step is the range set by setStepIntervalRange, 200 to 2000 ms by default.
    public void processMagnitude(float magnitude) {
       float previous = this.previousMagnitude;
       if(previous == 0.0F) {
@@ -150,13 +153,13 @@
          long now = System.currentTimeMillis();
          this.currentTime = now;
          long last = this.prevStepTime;
-         if(now - last >= 200L && this.peakValue - this.valleyValue >= this.swingThreshold && now - last <= 2000L) {
+         if(now - last >= this.minStepInterval && this.peakValue - this.valleyValue >= this.swingThreshold && now - last <= this.maxStepInterval) {
             this.lastStepTime = now;
             this.recordStep();
          }
 
          long current = this.currentTime;
-         if(current - this.prevStepTime >= 200L) {
+         if(current - this.prevStepTime >= this.minStepInterval) {
             float peak = this.peakValue;
             float valley = this.valleyValue;
             if(peak - valley >= 1.7F) {
@@ -167,6 +170,26 @@
       }
 
       this.previousMagnitude = magnitude;
+   }
+
+   // Sets the shortest and longest gap in milliseconds that still counts as consecutive steps.
+   public synchronized void setStepIntervalRange(long minMillis, long maxMillis) {
+      if(minMillis < 0L) {
+         throw new IllegalArgumentException("minMillis must not be negative");
+      } else if(maxMillis <= minMillis) {
+         throw new IllegalArgumentException("maxMillis must be greater than minMillis");
+      } else {
+         this.minStepInterval = minMillis;
+         this.maxStepInterval = maxMillis;
+      }
+   }
+
+   public synchronized long getMinStepInterval() {
+      return this.minStepInterval;
+   }
+
+   public synchronized long getMaxStepInterval() {
+      return this.maxStepInterval;
    }
 
    // Returns true when the signal stops rising after at least two rising samples within the peak bounds.
@@ -315,6 +338,11 @@
 
    public StepCounter(Context context, Callback callback) {
       super(context, callback);
+   }
+
+   public StepCounter(Context context, Callback callback, long minStepMillis, long maxStepMillis) {
+      this(context, callback);
+      this.setStepIntervalRange(minStepMillis, maxStepMillis);
    }
 
    public class WindowTimer extends CountDownTimer {
